The service persists its status so other components can ask whether a load, expand or save is running. But if the process dies part way through, the final status is never written. A LOADING, EXPANDING or SAVING value then stays in the preferences indefinitely. The player consults these checks before starting a load or save, so a single interrupted run can block reloading and saving from then on. The "is it busy?" checks should treat an in-progress status that is old, or whose age is unknown, as ended. The plain status query should keep returning exactly what was stored.

Every status change goes through setStatus. It writes the enum name under the "STATUS" key in the service's private preferences and commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through getStatus and compare it with the in-progress constants. The comment on isLoadingOrExpanding says the result reflects whatever the service last wrote, "even if that run has since ended". That is the weakness. The terminal statuses (FRESH, STALE, EXPANDED, SAVED, the error and cancel states) are only written when onHandleIntent reaches them. If the process is killed between setStatus(LOADING) and the end of loadPlaylist, nothing ever overwrites LOADING.

This matters because the activity guards its work with these helpers. It starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false. A stuck LOADING or EXPANDING therefore suppresses every later load request until something else happens to write a new status. Today, with no service running, nothing else does.

I want the preferences to say when the status was written, not just what it was. setStatus also puts the current time under a new "STATUS_TIME" key in the same editor, before the same commit. Adding a key leaves the existing "STATUS" entry and its format untouched. A small static getter returns that time, or 0 when it was never stored. A private helper turns it into a yes/no answer: the age is now minus the stored time, and the status counts as current only when the age is at least 0 and no more than a fixed in-progress timeout. The three is* helpers then require both the in-progress status and a current timestamp.

I keep getStatus itself unchanged. The activity also calls getStatus directly and switches on the full enum, and the task asks for that query to report exactly what is stored. Resetting the status in onDestroy was another route the code suggests. But onDestroy does not run when the process is killed outright, which is the case that leaves the status stuck, so it would not help. Timing out the in-progress reading covers that case without touching any write path.

For the limit I use 300000 ms, five minutes. Loading a JSON playlist, or expanding it from four string arrays, should take far less. A genuine run longer than that would be reported as not in progress, and the caller could start a second LOAD. IntentService queues intents on one worker, so that second request would probably just run after the first. A status with no stored time counts as expired: the value was written before timestamps existed, so any run that wrote it belongs to an earlier process. A negative age, from a clock set back, also counts as expired, mirroring how loadPlaylist rejects future timestamps. The cost is a possible duplicate request in that rare case, rather than a permanent block.

For example, suppose LOADING is written at time T and the activity asks at T + 1000 ms. The age is 1000, so isLoadingOrExpanding stays true, as it is today. Now suppose the process died and the activity asks at T + 400000 ms. Today the answer is still true. With the change the age of 400000 exceeds 300000, so it returns false and the activity sends a new LOAD intent. getStatus returns LOADING in both cases.

The comment on isLoadingOrExpanding becomes false and has to be rewritten to describe the timeout. The new limit sits beside the other fields, with a comment explaining why it exists. setStatus's comment about synchronous commit still holds, since both keys go into one commit.

A test should pin down four things. A fresh LOADING makes isLoadingOrExpanding true. The same status with a stored time older than the limit makes it false, while getStatus still returns LOADING. A missing or future "STATUS_TIME" counts as not in progress. And SAVING behaves the same way through isSavingOrExpanding.

@@ -42,6 +42,12 @@
      * into their STATUS extra.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * How long a persisted LOADING, EXPANDING or SAVING status is believed by the is* helpers. A
+     * process killed part way through a run never writes its final status, so an older one is
+     * taken as abandoned.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLIS = 300000L;
 
     public Audio154709_PlaylistManager() {
         super("Audio154709_PlaylistManager");
@@ -109,6 +115,23 @@
         return (sharedPreferences == null || !sharedPreferences.contains("STATUS")) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
     }
 
+    /**
+     * Returns when setStatus last wrote the status, or 0 when no time was ever stored.
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154709.PlaylistManager", MODE_PRIVATE);
+        return sharedPreferences == null ? 0L : sharedPreferences.getLong("STATUS_TIME", 0L);
+    }
+
+    /**
+     * A missing time or one in the future counts as not current, like a future file timestamp in
+     * loadPlaylist.
+     */
+    private static boolean isStatusCurrent(ContextWrapper contextWrapper) {
+        long age = System.currentTimeMillis() - getStatusTimeMillis(contextWrapper);
+        return age >= 0 && age <= IN_PROGRESS_TIMEOUT_MILLIS;
+    }
+
     public static String getNamePrefix() {
         return "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.Audio154709.PlaylistManager.";
     }
@@ -157,6 +180,7 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", playlistStatus.name());
+                edit.putLong("STATUS_TIME", System.currentTimeMillis());
                 edit.commit();
             }
         }
@@ -185,21 +209,22 @@
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
-    }
-
-    /**
-     * Reads the persisted status, so it reflects whatever the service last wrote, even if that run
-     * has since ended.
+        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING && isStatusCurrent(contextWrapper);
+    }
+
+    /**
+     * Reads the persisted status, but an in-progress status written more than
+     * IN_PROGRESS_TIMEOUT_MILLIS ago, or with no stored time, counts as ended, since a run killed
+     * part way never writes its final status. getStatus still returns the stored value.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus current = getStatus(contextWrapper);
-        return current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING;
+        return (current == PlaylistStatus.LOADING || current == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus current = getStatus(contextWrapper);
-        return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
+        return (current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     @Override // android.app.Service
